The mosaic editor can only get an image from its own upload button. A screen that already has an image, such as one shared into the app or chosen elsewhere, cannot open the editor with it. The user has to pick the same image a second time.

A host should be able to create the fragment with an image. That image should go straight to cropping with the same crop settings as a picked image. It should then be loaded in the usual way. The crop should start only once, not again after rotation or when the view is rebuilt. Without an image, the fragment should behave exactly as it does now.

Today the only way into the editor's pipeline is through `onActivityResult` with `pickRequestCode`. `launchImagePicker` starts one of three picker intents, and they all come back under request code 1003. When the result is RESULT_OK with a data URI, the fragment tries to take a persistable read grant. It then builds a destination file in the cache directory named `cropped_mosaic_` plus the current time, and starts UCrop with a fixed set of options. The UCrop result comes back under 69 and is passed to the CompressionThread. Nothing else in the fragment can start a crop, because the crop setup sits inline inside the pick branch of `onActivityResult`.

That is the gap. A host that already holds a content URI has no way to hand it over. The fragment only has a no-argument constructor and reads no arguments. The only option is to show the upload panel and make the user find the image again in the picker.

The crop launch needs to be reachable from more than one place, so it becomes its own method that takes the source URI. This method holds the cache file, the `FileProvider.getUriForFile` call, the UCrop options (JPEG, quality 85, max bitmap size 1200, free-style cropping, the `color_5` tints) and `withMaxResultSize(1200, 1200)`, exactly as they are now. The comments about the timestamped file name and the FileProvider authority move with the code.

The pick branch of `onActivityResult` keeps its own steps and then calls the new method in place of the inline block. Those steps are the null check on `selectedUri`, the attempt at `takePersistableUriPermission` with the ignored SecurityException, and the `return`. The toast for a missing data URI stays where it is. The picked-image path therefore behaves exactly as before.

For the host side, I add a static factory alongside the existing constructor. It puts the URI into the fragment's arguments under a private key. Arguments are the standard way to pass data to a fragment: they survive process death and recreation, while fields set on the instance do not.

I considered a public setter that stores the URI in a field and having the host call it before committing the transaction. A field would be lost if the system recreates the fragment from saved state before the view exists. It would also make the host care about timing. The constructor stays public and unchanged, so anything that creates the fragment directly keeps working. Passing null to the factory sets no arguments at all, so it gives the same fragment as the constructor.

The crop is started at the end of `onViewCreated`. By that point the panels, `loadingIndicator` and `mosaicView` are all bound. That matters because the crop result eventually calls `setLoading(true)`, which throws the uninitialized-property exception while `loadingIndicator` is null. I place the check after the whole nested binding chain rather than inside it. If a required view is missing, the chain throws first, as it does today, and no crop is started for a fragment that cannot show the result.

Starting UCrop through `start(requireContext(), this)` from `onViewCreated` is fine because the fragment is attached by then. The result routes back to this fragment under request code 69, the same as for a picked image.

The awkward case is repetition. `onViewCreated` runs again after a configuration change, and again when the fragment comes back from the back stack with a new view. The arguments bundle survives both. A naive check would open the crop screen every time the user rotated the device. Checking `savedInstanceState == null` covers rotation but not the back-stack case, where the saved state is null again. So the fragment reads the URI and removes it from its own arguments before starting the crop. The arguments are saved with the fragment's state, so the removal sticks across recreation, and a later `onViewCreated` finds nothing to do. Any result still pending from UCrop continues to arrive through `onActivityResult` as usual.

For read permission, I deliberately do not call `takePersistableUriPermission` for an argument URI. The picker branch does so because the URI comes from a document provider through this fragment's own request. An argument URI comes from the host, which is responsible for the read grant it received, for example with an incoming share. UCrop runs inside the same app, so that grant is enough. If the grant is missing, UCrop reports the failure with result code 96. The existing branch then shows the `crop_failed` toast with the error message, so there is no new failure mode.

Two examples. A host creates the fragment with the factory and a content URI for a 4000x3000 photo. Today there is no such factory, and the only path is the user tapping upload, choosing the photo in the picker and then cropping it. With the change, the view is created and all the fields are bound. The labels read "30" and "15", the listeners are attached, and the URI is taken out of the arguments. UCrop then opens with a destination like `cropped_mosaic_1700000000000.jpg` in the cache directory, capped at 1200 on each side. Its result under 69 shows the loading indicator and starts the CompressionThread, exactly as a picked image would. If the user rotates the device while in UCrop, the recreated fragment's `onViewCreated` finds no URI in the arguments and starts nothing. The crop result still lands in `onActivityResult`. In the second example, a fragment created with the constructor, or with the factory and null, has null arguments. `getArguments` returns null, the new block does nothing, and the upload panel flow is unchanged.

I also correct the header comment, which says the user picks the image. It should say the host can supply one through the arguments.

A test should pin down several things. First, creating the fragment through the factory with a URI starts exactly one crop and leaves the URI gone from the arguments. Second, recreating the view or the fragment afterwards starts no further crop. Third, the factory with null leaves `getArguments` null. Finally, the picker path still takes the persistable grant attempt and starts UCrop with the same destination pattern and options, with the no-data toast unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a mosaic-brush editor: the user picks an image, crops it with UCrop, and the cropped file
- * is handed to a CompressionThread while a loading indicator shows. onViewCreated binds the
+ * Hosts a mosaic-brush editor: the user picks an image, or the host supplies one through the
+ * fragment arguments, crops it with UCrop, and the cropped file is handed to a CompressionThread
+ * while a loading indicator shows. onViewCreated binds the
  * panels, the MosaicTouchView, two seekbars and their value labels, and seeds brush size 30 and
  * intensity 15. It then wires five buttons and both seekbars to listener objects that receive this
  * fragment. launchImagePicker and the UCrop launch both return through onActivityResult, which
@@ -48,6 +49,11 @@
      */
     public final int pickRequestCode;
     /**
+     * Argument key for an image that is cropped as soon as the view exists. It is removed from the
+     * arguments once the crop starts, so the crop runs only once.
+     */
+    private static final String ARG_IMAGE_URI = "image_uri";
+    /**
      * Recycled in onDestroy when non-null; no code in this class assigns it.
      */
     public Bitmap originalBitmap;
@@ -63,6 +69,21 @@
 
     public MosaicFragment() {
         this.pickRequestCode = 1003;
+    }
+
+    /**
+     * Creates the fragment with an image that goes straight to cropping once the view is created,
+     * skipping the picker. The caller must hold read access to the URI. Passing null gives the
+     * same fragment as the no-argument constructor.
+     */
+    public static MosaicFragment newInstance(Uri imageUri) {
+        MosaicFragment fragment = new MosaicFragment();
+        if (imageUri != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_IMAGE_URI, imageUri);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -133,6 +154,35 @@
             fallbackIntent.setType("image/*");
             this.startActivityForResult(fallbackIntent, this.pickRequestCode);
         }
+    }
+
+    /**
+     * Starts UCrop on the given image. The result comes back through onActivityResult under
+     * UCrop's request code, whether the image was picked or passed in through the arguments.
+     */
+    public final void startCrop(Uri sourceUri) {
+        // The crop output goes to a new cache file named with the current time, so
+        // repeated crops do not overwrite each other. getUriForFile needs a
+        // FileProvider declared under the package name plus .fileprovider, with the
+        // cache directory among its paths.
+        File destCacheFile = new File(this.requireContext().getCacheDir(), "cropped_mosaic_" + System.currentTimeMillis() + ".jpg");
+        Uri destUri = FileProvider.getUriForFile(this.requireContext(), this.requireContext().getPackageName() + ".fileprovider", destCacheFile);
+        // UCrop writes JPEG at quality 85 with free-style cropping, and both
+        // setMaxBitmapSize and withMaxResultSize cap the dimensions at 1200.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(85);
+        options.setMaxBitmapSize(1200);
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(true);
+        options.setToolbarColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
+        options.setStatusBarColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
+        options.setActiveControlsWidgetColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
+
+        UCrop.of(sourceUri, destUri)
+                .withOptions(options)
+                .withMaxResultSize(1200, 1200)
+                .start(this.requireContext(), this);
     }
     /**
      * Throws the uninitialized-property exception while loadingIndicator is null, for example
@@ -275,6 +325,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("brushSizeValue");
             throw null;
         }
+
+        // An image passed in through the arguments goes straight to cropping. It is removed from
+        // the arguments first, so a later view creation (rotation, back stack) does not crop again.
+        Bundle args = this.getArguments();
+        Uri initialUri = args != null ? (Uri) args.getParcelable(ARG_IMAGE_URI) : null;
+        if (initialUri != null) {
+            args.remove(ARG_IMAGE_URI);
+            this.startCrop(initialUri);
+        }
     }
 
     @Override
@@ -293,28 +352,7 @@
                         this.requireContext().getContentResolver().takePersistableUriPermission(selectedUri, 1);
                     } catch (SecurityException ignored) {
                     }
-                    // The crop output goes to a new cache file named with the current time, so
-                    // repeated crops do not overwrite each other. getUriForFile needs a
-                    // FileProvider declared under the package name plus .fileprovider, with the
-                    // cache directory among its paths.
-                    File destCacheFile = new File(this.requireContext().getCacheDir(), "cropped_mosaic_" + System.currentTimeMillis() + ".jpg");
-                    Uri destUri = FileProvider.getUriForFile(this.requireContext(), this.requireContext().getPackageName() + ".fileprovider", destCacheFile);
-                    // UCrop writes JPEG at quality 85 with free-style cropping, and both
-                    // setMaxBitmapSize and withMaxResultSize cap the dimensions at 1200.
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                    options.setCompressionQuality(85);
-                    options.setMaxBitmapSize(1200);
-                    options.setHideBottomControls(false);
-                    options.setFreeStyleCropEnabled(true);
-                    options.setToolbarColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
-                    options.setStatusBarColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
-                    options.setActiveControlsWidgetColor(ContextCompat.getColor(this.requireContext(), R.color.color_5));
-
-                    UCrop.of(selectedUri, destUri)
-                            .withOptions(options)
-                            .withMaxResultSize(1200, 1200)
-                            .start(this.requireContext(), this);
+                    this.startCrop(selectedUri);
                     return;
                 }
                 // Reached when RESULT_OK came back without a data URI.
